On the event details screen, the bottom bar can be left over from an earlier state. After a poll state, moving to confirm, decline or no vacancies keeps the poll bar up and the attendance bar hidden. An out-of-date event can still show the poll bar, and the attendance bar never returns after that state. The bar shown should always match the current state, so users are offered only actions that apply.

The bottom area holds two bars, attendance and poll, and `bindAssistanceState` is meant to pick between them. Only the three poll states settle both, hiding the attendance bar and showing the poll bar. `CONFIRM`, `DECLINE` and `NO_PLACES` work on buttons and title inside the attendance bar and leave both roots alone, while `OUT_DATE` hides the attendance root and says nothing of the poll root. The function therefore gives the right picture only when the roots already happen to be right, which holds for a first emission but not for every later one. `assistanceState` is observed for as long as the screen lives, so a second, different state is an ordinary case.

Take `POLL_SELECTION` followed by `CONFIRM`. At present the first sets the attendance root to `GONE` and the poll root to `VISIBLE`, and the second prepares the confirm button inside a bar nobody can see, with the poll bar still up. With the new lines the attendance root becomes `VISIBLE` and the poll root `GONE`. Take `POLL_RESUME` followed by `OUT_DATE`: today the poll root stays `VISIBLE`, so an event that is over still carries poll controls; afterwards both roots are `GONE`. `OUT_DATE` followed by `DECLINE` is the mirror case: the attendance root stays `GONE` now and comes back afterwards.

I want each branch to state both root visibilities itself, as the poll branches already do. Resetting both bars before the `when` would be shorter, but it would split the decision between two spots and make the poll branches' own assignments partly redundant. Computing a visibility pair up front has the same drawback and would mean reworking branches that are correct. `NO_PLACES` is a bare `with(downToolbar)` expression, so it needs a block body to hold the two root assignments; its title, disabled confirm button and hidden cancel button stay as they are. `OUT_DATE` can drop its `with` wrapper, since nothing but roots is touched there.

The first emission deserves a check. The layout probably starts with the attendance bar visible and the poll bar hidden, since `CONFIRM` could not work on a fresh screen otherwise; if so, a first `CONFIRM`, `DECLINE` or `NO_PLACES` looks exactly as it does today. Views inside whichever bar is hidden still keep their old values, which is harmless. Three comments become false and have to follow: the description of the function, which says those branches leave the roots alone, the one above `OUT_DATE`, which says the poll root keeps whatever visibility it had, and the note at the observer about views staying as the previous state left them.

A test should drive pairs of states rather than single ones, because single states hide the fault. I would pin both root visibilities for a poll state followed by each of `CONFIRM`, `DECLINE`, `NO_PLACES` and `OUT_DATE`, for `OUT_DATE` followed by `CONFIRM`, and for `NO_PLACES` followed by `POLL_SELECTION`, so that the direction that already works is held too.

@@ -81,9 +81,10 @@
         get() = binding.downToolbarContent.polltoolbar
 
     /**
-     * The three poll states hide the attendance bar and show the poll bar. DELETE_POLL sets the
-     * same views as POLL_SELECTION. The CONFIRM, DECLINE and NO_PLACES branches change only the
-     * buttons and title of the attendance bar, not the visibility of either toolbar root.
+     * Every branch sets the visibility of both toolbar roots, so the bar on screen never depends
+     * on the previous state. The three poll states hide the attendance bar and show the poll bar,
+     * and DELETE_POLL sets the same views as POLL_SELECTION. CONFIRM, DECLINE and NO_PLACES do
+     * the reverse, and OUT_DATE hides both bars.
      */
     private fun bindAssistanceState(assistanceState: EventAssistanceState) {
         when (assistanceState) {
@@ -115,6 +116,8 @@
                 }
             }
             EventAssistanceState.CONFIRM -> {
+                downToolbar.root.visibility = View.VISIBLE
+                pollToolbar.root.visibility = View.GONE
                 with(downToolbar) {
                     cancelButton.visibility = View.INVISIBLE
                     confirmedButton.visibility = View.VISIBLE
@@ -123,6 +126,8 @@
                 }
             }
             EventAssistanceState.DECLINE -> {
+                downToolbar.root.visibility = View.VISIBLE
+                pollToolbar.root.visibility = View.GONE
                 with(downToolbar) {
                     confirmedButton.visibility = View.INVISIBLE
                     titleNavBarTextView.setText(R.string.event_detail_bottom_bar_attended_title)
@@ -132,20 +137,22 @@
                     confirmedButton.isEnabled = true
                 }
             }
-            // Hides the attendance bar. The poll bar root keeps whatever visibility it already
-            // had.
+            // An out-of-date event can be neither joined nor voted on, so both bars are hidden.
             EventAssistanceState.OUT_DATE -> {
-                with(downToolbar) {
-                    root.visibility = View.GONE
-                }
+                downToolbar.root.visibility = View.GONE
+                pollToolbar.root.visibility = View.GONE
             }
             // The confirm button stays visible but disabled, so the user sees the full state
             // without being able to join. DECLINE and CONFIRM set isEnabled back to true.
-            EventAssistanceState.NO_PLACES -> with(downToolbar) {
-                titleNavBarTextView.setText(R.string.event_detail_no_vacancies)
-                confirmedButton.isEnabled = false
-                confirmedButton.visibility = View.VISIBLE
-                cancelButton.visibility = View.GONE
+            EventAssistanceState.NO_PLACES -> {
+                downToolbar.root.visibility = View.VISIBLE
+                pollToolbar.root.visibility = View.GONE
+                with(downToolbar) {
+                    titleNavBarTextView.setText(R.string.event_detail_no_vacancies)
+                    confirmedButton.isEnabled = false
+                    confirmedButton.visibility = View.VISIBLE
+                    cancelButton.visibility = View.GONE
+                }
             }
         }
     }
@@ -202,8 +209,8 @@
             event = it!!
         }
 
-        // Each new state changes only the views that its branch touches, so views set by the
-        // previous state stay as they were.
+        // Each new state decides which of the two bottom bars is shown, if any. Views inside a
+        // hidden bar stay as the previous state left them.
         viewModel.assistanceState.observeValue(this) { assistanceState ->
             bindAssistanceState(assistanceState!!)
         }
